When the local address list already holds something, an e911 request for a camera that is not in that list is treated as if the camera had no address. The user gets the blank address dialog, even though the server may hold an address for that camera. A single address added on the device is enough to cause this.

A camera missing from the local list should be looked up on the server before the user is asked for an address. If that lookup fails, show the usual network error instead of the blank dialog. Cameras found locally should behave as they do now.

resolveAddress decides where an address comes from with one test, addressList.isEmpty(). If the list is empty, it shows loading and asks the server. If the list holds anything at all, it takes the else branch, which searches only what is already in memory. When that search finds no device with the requested uid, the branch reports the select-address event for entries 1 and 2, and opens E911DialogFragment with nothing but the uid in its bundle.

The cause is that the test asks the wrong question. An empty list does mean that nothing is known yet, but a non-empty list does not mean that everything is known. The else branch treats a local miss as proof that the camera has no address, while all it really shows is that this particular list does not mention the camera.

A partial list is easy to reach. EnterAddressActivity calls E911Manager.instance.addAddress with the address it has just handled, and addAddress presumably puts it into addressList. If that happens before any server lookup, the list goes from empty to one entry, and the server branch is closed for every other camera from then on. The manager is a shared instance, so this probably lasts as long as the process does.

Age causes the same trouble. The comment on addressList says that each address carries the online devices matched to it, so the list reflects which cameras were online when it was filled. A camera that was offline at that moment is missing from deviceList, and it stays missing after it comes back online, because a non-empty list is never refreshed from here.

Take a concrete case. The server holds address 5 with camera u1 and address 7 with camera u3, and both cameras are online, but addressList contains only address 7 with u3. A click for u1 with fromEntry 1 finds the list non-empty, so it goes to the else branch. The loops finish with found still false, e911_select_address_from_alarm is reported, and the blank dialog opens. The user is asked to type an address the server already has, at the moment they want help sent.

I want the branch to depend on whether a cached address holds the uid. The lookup runs first, and its result, cachedAddress, picks the path: null means ask the server, and anything else means use it directly. For u1 in the example, the lookup returns null, loading is shown and the server is queried. The joined list then contains address 5 with u1, so the map step returns address 5, and onNext should take its found-address path, which probably means an alert for entry 1.

For a hit, nothing should change. A click for u3 with fromEntry 2 finds address 7 today and opens the dialog with GOOGLE_ADDRESS set to it, and the new else branch does exactly that. With any other fromEntry, it still shows loading and calls sendAlert with the cached address. The first matching address still wins, because firstOrNull walks addressList in the same order as the old loop.

One alternative is to keep the isEmpty test and have addAddress avoid filling an empty list. That would cover the newly added address, but not the camera that was offline when the list was filled, and it would change what other readers of addressList see. Another is a flag saying that the list came from the server, but a complete list still goes stale. Asking the server on a miss handles both cases without any extra state to keep correct.

The map step has its own copy of the same nested search after calling setAddressList. Since the first step now needs that search too, I put it in one private function, findCachedAddress, and use it in both places. The map step still returns a fresh AddressInfo when nothing matches, so onNext receives the same kind of value as before. The found flag, the early returns and the local copy of the blank-dialog code then have no purpose, because a miss no longer ends in the else branch.

The select-address events deserve a check, since the else branch currently reports them itself. After the change, a camera with no address anywhere always reaches the server path, and onNext probably reports the same events there when the returned addressId is 0. That has to be confirmed, because the event should be sent once per miss, neither lost nor doubled. With the local copy gone, there is only one place left that could send it.

There is a cost. A camera that really has no address now causes a server lookup on each click, where a non-empty list used to answer at once, and the user sees loading in the meantime. I accept that, because the dialog this delays is the one that asks for an address, and opening it wrongly is worse than opening it a little later. A camera that is cached pays nothing extra.

Failure also behaves differently for a miss on a non-empty list. Today the blank dialog opens without contacting the server, whereas a failed lookup now ends in onError, which hides loading and shows the network error. I prefer this to falling back to the blank dialog, because a failed request says nothing about whether an address exists. The cache is replaced only after the join has succeeded, so a failure leaves the existing entries in place. The comment in onError that says the cache stays empty has to be corrected for this reason.

A refresh replaces the whole list, which has a side effect worth stating. If u3 has gone offline by the time a click for u1 triggers the lookup, the new list probably no longer carries u3, and a later click for u3 will go to the server as well. That is the same online rule a first fill already applies, so I leave it alone. It also means that an address added locally survives a refresh only if the server knows about it, which is probably the case by the time addAddress is called but should be checked.

A test should start with addressList holding address 7 with u3 and a repository that returns addresses 5 and 7, then request u1 and check that the server is asked and that address 5 is used. A second case should request u3 and check that the repository is not called. A third should make the request fail on a non-empty list, and check that no dialog opens and that the cached entries are still there. A last one should use a uid unknown to the server and expect the blank dialog with one select-address event. The header comment and the one on addressList need to describe the new rule too.

@@ -2,8 +2,8 @@
  * Drives the e911 flow for a camera from one shared instance. handleE911Click reads the service
  * record's state and progress to pick a destination: a purchase page, an auth web page, address
  * entry, the service page or an alert. An alert goes through resolveAddress, which looks for the
- * camera's uid in the cached address list, filling that list from the server first when it is
- * empty, then either opens the address dialog or calls sendAlert. e911Info is filled by
+ * camera's uid in the cached address list, refilling that list from the server when no cached
+ * address holds it, then either opens the address dialog or calls sendAlert. e911Info is filled by
  * fetchE911Info once subscribed; until then the status checks return false and handleE911Click
  * does nothing. testBuyUrl and finishOnAuth are one-shot flags cleared when used.
  */
@@ -70,7 +70,8 @@
 
     /**
      * Local cache of addresses, each carrying the online devices matched to it. resolveAddress
-     * asks the server only while it is empty, and setAddressList replaces it wholesale.
+     * asks the server whenever no address here holds the requested uid, and setAddressList
+     * replaces it wholesale.
      */
     val addressList = mutableListOf<AddressInfo>()
     /**
@@ -104,11 +105,13 @@
     /**
      * fromEntry 2 reports the live-view event names and 1 the alarm ones; with 2, a found address
      * opens the dialog prefilled instead of sending an alert. A uid matches only when its device
-     * sits in some address's deviceList.
+     * sits in some address's deviceList. A cached match is used directly; without one the server
+     * is asked before the user is, since the cache may be partial or out of date.
      */
     private fun resolveAddress(baseActivity: BaseActivity, uid: String?, callback: AlertCallback?, fromEntry: Int) {
-        if (addressList.isEmpty()) {
-            //如果本地维护的地址列表为空，先去从远程获取一遍，填充本地的地址列表
+        val cachedAddress = findCachedAddress(uid)
+        if (cachedAddress == null) {
+            //如果本地维护的地址列表中没有这个设备，先去从远程获取一遍，刷新本地的地址列表
             showLoading(baseActivity)
 
             //地址结合
@@ -154,21 +157,12 @@
                     }
 
                     // The joined list becomes the cache even when uid is not in it, so later calls
-                    // take the local path.
+                    // for the devices it does hold take the local path.
                     setAddressList(remoteAddressList)
 
-                    // The first address whose device list contains uid wins; otherwise a fresh
-                    // AddressInfo is returned, which onNext treats as not found when its addressId
-                    // is 0.
-                    for (address in addressList) {
-                        for (dev in address.deviceList) {
-                            if (dev.uid == uid) {
-                                return@Function address
-                            }
-                        }
-                    }
-
-                    return@Function AddressInfo()
+                    // Without a match a fresh AddressInfo is returned, which onNext treats as not
+                    // found when its addressId is 0.
+                    return@Function findCachedAddress(uid) ?: AddressInfo()
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(baseActivity, Lifecycle.Event.ON_DESTROY)))
@@ -216,8 +210,8 @@
 
                     override fun onError(e: Throwable) {
                         // A failure in either request or in the join hides loading and shows the
-                        // network error; the cache stays empty, so the next call asks the server
-                        // again.
+                        // network error; the cache keeps what it held before, so the next call for
+                        // this uid asks the server again.
                         super.onError(e)
                         dismissLoading(baseActivity)
                         AppLogger.impl.error("get address failed $e")
@@ -225,61 +219,35 @@
                     }
                 })
         } else {
-            // Local path: the inner break leaves only the device loop, and found is checked after
-            // each address, so the first matching address is used.
-            var found = false
-            //先在本地找，如果本地维护的地址列表中已经找到了这个设备，直接显示输入地址的对话框
-            for (address in addressList) {
-                for (dev in address.deviceList) {
-                    if (dev.uid == uid) {
-                        found = true
-                        break
-                    }
-                }
-                if (found) {
-                    AppLogger.impl.debug("get local server and found address ${address.addressId}")
-                    if (fromEntry == 2) {
-                        dismissLoading(baseActivity)
-                        val bundle = Bundle()
-                        bundle.putString("uid", uid)
-                        bundle.putSerializable("GOOGLE_ADDRESS", address)
-                        val fragment = E911DialogFragment.obtain()
-                        fragment.withResultListener(callback)
-                        fragment.withArguments(bundle)
-                        fragment.show(baseActivity.supportFragmentManager)
-                        return
-                    }
-
-                    // Loading is shown here because nothing on this path has shown it yet;
-                    // sendAlert hides it when the request ends.
-                    showLoading(baseActivity)
-                    sendAlert(baseActivity, uid, address, callback)
-                    return
-                }
-            }
-
-            // Reached only when no cached address holds uid, so the entry event is reported and
-            // the blank dialog opens.
+            // Local path: a cached address holds uid, so the server is not asked.
+            //本地维护的地址列表中已经找到了这个设备，直接使用这个地址
+            AppLogger.impl.debug("get local server and found address ${cachedAddress.addressId}")
             if (fromEntry == 2) {
-                yiStatistic.newBuilder(baseActivity)
-                    .setEventName("e911_select_address_from_live")
-                    .report()
-            } else if (fromEntry == 1) {
-                yiStatistic.newBuilder(baseActivity)
-                    .setEventName("e911_select_address_from_alarm")
-                    .report()
-            }
-
-            if (!found) {
+                dismissLoading(baseActivity)
                 val bundle = Bundle()
                 bundle.putString("uid", uid)
+                bundle.putSerializable("GOOGLE_ADDRESS", cachedAddress)
                 val fragment = E911DialogFragment.obtain()
                 fragment.withResultListener(callback)
                 fragment.withArguments(bundle)
                 fragment.show(baseActivity.supportFragmentManager)
+            } else {
+                // Loading is shown here because nothing on this path has shown it yet;
+                // sendAlert hides it when the request ends.
+                showLoading(baseActivity)
+                sendAlert(baseActivity, uid, cachedAddress, callback)
             }
         }
     }
+
+    /**
+     * The first cached address whose deviceList contains uid, or null when none does. Null says
+     * nothing about the server, which may know an address the cache lacks.
+     */
+    private fun findCachedAddress(uid: String?): AddressInfo? =
+        addressList.firstOrNull { address ->
+            address.deviceList.any { it.uid == uid }
+        }
 
     private fun sendAlert(activity: BaseActivity, uid: String?, address: AddressInfo, callback: AlertCallback?) {
         // uid must be non-null here, or !! throws NullPointerException. The subscription is tied
